The branded text view can only take its fallback color from XML. A list adapter needs to give each recycled row its own fallback from code and see it right away. Today that call has nothing to land on, and the fallback would not show until the next brand change. Separately, opaque white given as the fallback in XML is silently ignored. Code should be able to set or clear the fallback, with an immediate apply that still lets a brand-defined color win. Any color, white included, should work as a fallback.

Right now the view keeps two pieces of configuration: `colorKey`, and `defaultBrandColor`, an int that starts at `nullColor`, which is -1. In `init` the fallback is read with `a.getColor(R.styleable.MTBrandTextView_defaultBrandColor, nullColor)`. In `applyBranding` it is used only when `defaultBrandColor != nullColor`. So "no fallback" and "fallback equal to -1" are the same state. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. The comment on `nullColor` admits this, but it is a real gap for a brand-colored text view, because white text on a dark branded header is a perfectly ordinary fallback.

Take `defaultBrandColor="#FFFFFF"` with a brand that has no value for `mobile-app-color-1`. `getColor` returns -1, `colorValue` becomes null, and the text keeps whatever color the layout gave it. The designer asked for white and gets nothing. Any other color, such as `#0033FF`, works.

The second gap is that the fallback is fixed once `init` has run. Only XML can set it, and the color is applied only from `onBrandChanged`. The list adapter in this program already calls `setTextColorAndUpdateBrand(menuTextColor)` on a recycled `MTBrandTextView` row. It wants the row's text to take `menuTextColor` unless the brand says otherwise. The class has no such method, and no path that re-applies branding outside a brand change. Even with a setter in place, the new fallback would only show after the next brand event. For a list row that is being bound right now, that is too late.

To fix the sentinel, I track "a fallback is set" in its own boolean, `hasDefaultBrandColor`, and treat `defaultBrandColor` as meaningful only when that flag is true. In `init` I use `TypedArray.hasValue` for the `defaultBrandColor` attribute. When the attribute is present, I read the color and set the flag. When it is absent, both fields keep their defaults. The `nullColor` constant stays, now only as the filler value while no fallback exists, and I rewrite its comment to say so. The old comment about -1 counting as unset would be false afterwards. In `applyBranding` the first line becomes `hasDefaultBrandColor ? Integer.valueOf(defaultBrandColor) : null`. Nothing else in the precedence changes. A non-empty raw value that parses to a color still beats the fallback. A null parse still keeps the fallback. If neither exists, the text is left alone.

I also considered other ways to remove the sentinel. One is a rarer magic number, such as 0 or transparent. That just moves the problem to another legitimate color. Another is to make the field an `Integer` and use null. That would work, but then null checks spread across every read. A boolean keeps the int field, and the existing `Integer.valueOf` boxing in `applyBranding` can stay as it is.

For the immediate apply, the view has to know the brand it last saw. The only brand source I can rely on is the `MTBrand` passed to `onBrandChanged`. The manager probably has some notion of a current brand, but I would have to check what it exposes, and the view already receives everything it needs. So `onBrandChanged` stores the brand in a new `currentBrand` field before calling `applyBranding`. A fresh view that has not yet heard from the manager has `currentBrand` null. `applyBranding(null)` already skips the brand lookup and falls through to the fallback, so an unregistered or unattached view just shows the fallback. This matters for list rows, because the adapter binds them before attaching them.

The public surface follows the existing style. `setBrandTextColorKey` only stores its value. I add `setDefaultBrandColor(int)`, which likewise only stores the value and raises the flag, and `clearDefaultBrandColor()`, which drops the flag and resets the field to `nullColor`. Clearing does not re-apply, because there is no "original" color to restore: the view never recorded one. Its comment says the text keeps its current color. Then `setTextColorAndUpdateBrand(int)` stores the fallback through `setDefaultBrandColor` and calls `applyBranding(currentBrand)`. The name is fixed by the adapter that already calls it, so I keep it exactly. The only parameter it takes is the int the adapter passes.

There is one question about semantics. Should `setTextColorAndUpdateBrand` force the given color even when the brand defines one? The class exists so that text follows the brand. If the brand has a color for the key and a list row overrode it, branded lists would show unbranded text. So the passed color becomes the fallback, and the brand still wins when it has a value. I state that in the method's Javadoc and in the class usage comment, so nobody expects a plain `setTextColor`.

Take the example of `setTextColorAndUpdateBrand(0xFF333333)` on a row that has received a brand with a parsable `mobile-app-color-1`. The fallback becomes 0xFF333333 and the brand color is applied. The same call on a freshly inflated row with `currentBrand` null applies 0xFF333333 at once. With the white XML case from above, `hasValue` is true, `hasDefaultBrandColor` is true, and `colorValue` becomes -1, so `setBrandTextColor(-1)` paints the text white. It no longer keeps the layout color.

Some edge cases remain. The cached brand is not cleared on detach. While detached the view gets no brand events, so after reattachment the cache may be stale until the next event arrives. That is no worse than today, where the view has no brand at all between events, and the next `onBrandChanged` replaces it. Clearing the cache on detach would make a recycled row's `setTextColorAndUpdateBrand` ignore the brand even when one is known. In edit mode, `init` skips attributes as before, and a call from code just applies the fallback with a null brand, which does no harm. `setBrandTextColor` stays the single point that applies a color, so subclasses that redirect it also pick up the immediate apply.

I update the header comment and the class usage comment to mention the code path and that any color works. Tests should pin down four things. An XML `defaultBrandColor` of `#FFFFFF` is applied when the brand lacks the key. `setTextColorAndUpdateBrand` with no brand received applies the given color immediately. With a brand that has a parsable value for the key, the brand color remains after the call. After `clearDefaultBrandColor`, a brand without the key leaves the text color untouched.

@@ -1,8 +1,9 @@
 /*
  * Text view whose text color follows the brand. The color key and an optional fallback color are
- * read from XML. On each brand change it uses the brand's color for that key, else the fallback,
- * else leaves the color as it is. Brand listening runs only while attached and outside the layout
- * editor.
+ * read from XML; the fallback can also be set from code. On each brand change it uses the brand's
+ * color for that key, else the fallback, else leaves the color as it is. The last brand received
+ * is kept so that a fallback set from code can be applied at once. Brand listening runs only while
+ * attached and outside the layout editor.
  */
 package org.renbenex.medtracker.view;
 
@@ -28,16 +29,29 @@
  *   textColorKey="mobile-app-color-1"
  *   android:layout_width="wrap_content" android:layout_height="wrap_content" />
  * 
- * defaultBrandColor optional, it will be used if the brand value is not set.
+ * defaultBrandColor optional, it will be used if the brand value is not set. Any color works,
+ * including white.
  * textColorKey is your brand attribute used to define the color
+ * 
+ * From code, setTextColorAndUpdateBrand(color) replaces the fallback and applies it at once
+ * unless the last brand received has its own color for the key; this suits recycled list rows.
  */
 public class MTBrandTextView extends TextView implements MTBrandManager.MTBrandListener {
 
 	private String colorKey;
 	private int defaultBrandColor = nullColor;
 	/**
-	 * Sentinel meaning no defaultBrandColor was given; a configured color equal to -1 is treated
-	 * as unset.
+	 * Whether defaultBrandColor holds a real fallback. Tracked apart from the value so that any
+	 * color, including opaque white (-1), can serve as the fallback.
+	 */
+	private boolean hasDefaultBrandColor = false;
+	/**
+	 * Last brand delivered to onBrandChanged, kept so the color can be re-applied when the
+	 * fallback changes from code. Null until the first brand change arrives.
+	 */
+	private MTBrand currentBrand;
+	/**
+	 * Value stored in defaultBrandColor while no fallback is set; it has no meaning of its own.
 	 */
 	private static final int nullColor = -1;
 	public MTBrandTextView(Context context) {
@@ -81,7 +95,10 @@
 			String colorKey = a.getString(R.styleable.MTBrandTextView_textColorKey);
 			setBrandTextColorKey(colorKey);
 			
-			this.defaultBrandColor = a.getColor(R.styleable.MTBrandTextView_defaultBrandColor, nullColor);
+			if (a.hasValue(R.styleable.MTBrandTextView_defaultBrandColor)) {
+				this.defaultBrandColor = a.getColor(R.styleable.MTBrandTextView_defaultBrandColor, nullColor);
+				this.hasDefaultBrandColor = true;
+			}
 			
 			a.recycle();
 		}
@@ -94,15 +111,43 @@
 		this.colorKey = colorKey;
 	}
 
+	/**
+	 * Only stores the fallback color used when the brand has no value for the color key; the
+	 * color is applied from onBrandChanged or setTextColorAndUpdateBrand, not here.
+	 */
+	public void setDefaultBrandColor(int color) {
+		this.defaultBrandColor = color;
+		this.hasDefaultBrandColor = true;
+	}
+
+	/**
+	 * Removes the fallback color. The text keeps its current color until a brand supplies one.
+	 */
+	public void clearDefaultBrandColor() {
+		this.defaultBrandColor = nullColor;
+		this.hasDefaultBrandColor = false;
+	}
+
+	/**
+	 * Sets the given color as the fallback and applies the branding right away with the last
+	 * brand received. If that brand defines a color for the key, the brand color stays;
+	 * otherwise the given color is shown.
+	 */
+	public void setTextColorAndUpdateBrand(int color) {
+		setDefaultBrandColor(color);
+		applyBranding(currentBrand);
+	}
+
 	@Override
 	public void onBrandChanged(MTBrand brand) {
+		this.currentBrand = brand;
 		applyBranding(brand);
 	}
 
 	private void applyBranding(MTBrand brand) {
 		MTDebug.log("APPLY BRAND - default " + defaultBrandColor);
 		
-		Integer colorValue = (defaultBrandColor != nullColor) ? Integer.valueOf(defaultBrandColor) : null; 
+		Integer colorValue = hasDefaultBrandColor ? Integer.valueOf(defaultBrandColor) : null;
 		if (brand != null && !TextUtils.isEmpty(colorKey)) {
 			// The brand color is tried only when the raw value is non-empty, and a null parsed
 			// color keeps the fallback.
